The list, member and confirm menus each carry their own copy of the paging arithmetic, the holder-dependent inventory creation and the roughly thirty-line navigation row, so any fix to paging has to be made three times. The paging is also fragile. If the stored page is past the last page that exists, for example after parties disband or applicants are handled, the menu opens empty but still offers a previous button. A page below 1 makes the list lookup fail. The paged menus should share one paging behaviour, and that behaviour should always show a real page.

Today every paged branch of createMenu starts the same way. It reads MenuStateStore.menuPage for the player and computes totalPage with PartyCommands.divideRoundUp(count, 45). It computes totalRow as getInventoryRows(count, 5) + 1, capped at 6, and startNumber as 45 * (currentPage - 1). It then builds a fresh inventory with the player or null as holder depending on specific. Each branch ends with the same loop over the last row: previous in column 2, back in column 4, next in column 6 and blankPage filler everywhere else. The only differences between the three copies are the source of the count and a few comments. The top of the method also has a one-line if/else that creates the holder inventory a fourth time.

The duplication is not the only issue. The stored page is used exactly as it comes out of menuPage. Take the list menu with 50 parties and a stored page of 3, a value that was valid while there were more parties. totalPage is 2 and startNumber is 90. The fill loop walks indices 90 to 134, none of which is below parties.size(), so no banner is placed. In the navigation row, currentPage > 1 puts previousPage at slot 47 with type 8, and totalPage > currentPage is false, so slot 51 gets filler. The player sees an empty page and has to press previous to reach real content. The same happens to the confirm menu once applicants are accepted and the count drops below the stored page.

A page below 1 is worse. startNumber becomes negative, the condition i < parties.size() holds for a negative i, and parties.get with a negative index throws before the menu is built. The same holds for members.get and applicants.get in the other two branches.

I want one place that decides which page is shown. A small helper reads menuPage for the player and clamps the value into the range of pages that exist. An empty list counts as one page, because divideRoundUp of 0 gives 0 and page 1 is still what should be displayed. The helper then writes the clamped value back into menuPage and returns it. Writing it back matters because the previous and next slots, types 8 and 9, are probably handled elsewhere by moving the stored page down or up by one. If only the displayed page were clamped and the stored one stayed at 3, pressing next or previous would start from the wrong number. I am assuming menuPage is keyed by Player with Integer values, which is probably so given that slotTypes and slotArgs are keyed by the player in the same way. The helper keeps the existing unboxing, so a missing entry still throws as the header comment already warns. Guarding that is a separate matter I am leaving alone.

With the clamp, the example of 50 parties and stored page 3 becomes page 2. startNumber is 45, parties 45 to 49 fill slots 0 to 4, previous shows at slot 47 of the 6-row menu, next is filler, and menuPage now holds 2. With 10 parties and page 1, nothing changes. totalPage is 1, startNumber is 0, slots 0 to 9 get banners, previous and next are both filler, and the stored 1 is written back unchanged.

I also considered clamping only inside the navigation row, hiding previous when the page is out of range. That leaves the empty page in place and treats the symptom, so the clamp belongs where the page is read. Another option is to leave each branch alone and only insert the clamp three times. But the clamp, the row computation and the navigation loop are identical across the branches. Keeping three copies is what makes this kind of fix easy to apply to one menu and forget in another.

For the rows, a second helper takes the entry count and returns getInventoryRows(count, 5) + 1 capped at 6. This is the same expression and the same cap as today, so menu sizes do not change. The 45 entries per page becomes a private constant used by divideRoundUp, by startNumber and by the upper bound of the fill loop. It has the same value, so indices and slots are the same as before.

The navigation row becomes a third helper that receives the inventory, totalRow, currentPage, totalPage and the two slot maps for this call. I am folding the nested if/else into conditions on the same chain. Column 2 with currentPage > 1 gets previousPage and type 8. Column 4 always gets backPage with type 1 and argument "main menu". Column 6 with totalPage > 1 and totalPage > currentPage gets nextPage and type 9. Everything else, including columns 2 and 6 when their condition fails, falls through to blankPage. That matches the current branches case by case. Neither page button gets an argument, as before. The comments describing the layout and the 2-page example move with the logic.

The holder choice becomes a fourth helper returning Bukkit.createInventory with the player or null. It replaces the if/else at the top of the method, which still builds the inventory for the main menu and for unmatched ids, and the three copies in the paged branches.

In each branch I also reorder things so the entry list is collected first and the count comes from that list. The list menu copies partyNames' keys, so parties.size() equals partyNames.size(). The member menu calls getAllMembers once instead of three times, and members.size() equals the size the old code passed. The confirm menu builds applicants only when the party has an applications entry, so its size equals what getOrDefault with an empty map returned. The counts feeding totalPage and totalRow are therefore unchanged. The only ordering difference is that list building now happens before menuPage is read, which changes nothing visible.

Besides the helpers, the header comment needs to say that an out-of-range page is pulled back and stored again, because callers that set menuPage will notice it. The comments in the list branch that explain the 45-per-page walk need to mention the clamp. The comment at the top creation no longer needs to explain the duplication. The unchanged parts of each branch (banner and head construction, join and confirm slot types, the storing of slotTypes and slotArgs at the end) stay as they are. The single caller passes the player and an id and gets back the inventory, and that does not change.

There are a few edge cases. A party with no applicants gives totalPage 0, so the clamp yields page 1 and a one-row menu with only back and filler. A stored page of 0 or below becomes 1 instead of throwing. A page exactly equal to totalPage is untouched. The member menu still calls getPartyId without an isInParty check, and I leave that as it is.

Tests should pin the navigation row for a 6-row menu: on page 1 of 2, slot 47 is blankPage, slot 49 has type 1 with "main menu", and slot 51 has type 9. On page 2 of 2, previous moves to 47 and 51 becomes blank. They should check that a stored page beyond totalPage produces the last page's entries and leaves menuPage holding that last page. A stored page of 0 should open page 1. The menu size should remain totalRow * 9, with the cap at 6 rows when there are more than 45 entries.

@@ -2,7 +2,8 @@
  * Builds the chest menus of the party GUI, choosing the layout by menu id: main, list, member or
  * confirm. createMenu reads the menu's size, title and holder flag from MenuStateStore and fills
  * slots with cached items or freshly built stat items. The three paged menus read the player's
- * page from MenuStateStore.menuPage, so that entry must be set before the call. Each call ends by
+ * page from MenuStateStore.menuPage, so that entry must be set before the call; a page outside
+ * the pages that exist is pulled back to the nearest one and stored again. Each call ends by
  * replacing the player's slotTypes and slotArgs maps with the ones built for this inventory,
  * except for unknown ids, which return early.
  */
@@ -23,6 +24,9 @@
 
 public final class MenuFactory {
 
+	// Entries shown per page in the paged menus; the last row is kept for navigation.
+	private static final int PAGE_ENTRIES = 45;
+
 	// GUI part
 	public static Inventory createMenu(Player player, String nameID) {
 
@@ -38,11 +42,9 @@
 		String title = MenuStateStore.menuTitles.get(nameID);
 		boolean specific = MenuStateStore.menuSpecific.get(nameID);
 		Inventory menu;
-		// A menu marked specific has the player as its holder; otherwise it has no holder. The
-		// three paged branches below build a new inventory the same way with their own size, so
-		// this one is kept only for the main menu and for ids that match no branch.
-		if(specific) menu = Bukkit.createInventory(player, size, title);
-		else		 menu = Bukkit.createInventory(null, size, title);
+		// The three paged branches below build a new inventory with their own size, so this one
+		// is kept only for the main menu and for ids that match no branch.
+		menu = createHolderInventory(player, specific, size, title);
 		// Action type and argument per slot, stored per player
 		HashMap<Integer, Integer> slotType = new HashMap<>();
 		// Only slots given an entry here are recorded; display-only slots such as the stats item,
@@ -131,22 +133,6 @@
 		}
 		else if (nameID.equalsIgnoreCase("list menu")) {
 
-			// menuPage must hold an entry for the player, or unboxing null throws. Each page lists
-			// 45 parties: with 50 parties on page 2, startNumber is 45, so the loop walks indices
-			// 45 to 89 and fills slots 0 to 4 with parties 45 to 49.
-			int currentPage = MenuStateStore.menuPage.get(player);
-			int totalPage = PartyCommands.divideRoundUp(PartyDataStore.partyNames.size(), 45);
-			// Rows are the getInventoryRows result plus one navigation row, capped at 6 so the
-			// menu never exceeds 54 slots; size is recomputed from this and does not use the
-			// configured menuSizes value.
-			int totalRow = PartyCommands.getInventoryRows(PartyDataStore.partyNames.size(), 5) + 1;
-			int startNumber = 45 * (currentPage - 1);
-			if (totalRow > 6) {
-				totalRow = 6;
-			}
-			int slot = 0;
-			size = totalRow * 9;
-
 			// Party order follows the key order of the partyNames HashMap, so adding or removing
 			// parties can move entries between pages.
 			List<Integer> parties = new ArrayList<>();
@@ -154,14 +140,21 @@
 				parties.add(listParty);
 			}
 
-			if (specific) {
-				menu = Bukkit.createInventory(player, size, title);
-			} else {
-				menu = Bukkit.createInventory(null, size, title);
-			}
+			// Each page lists 45 parties: with 50 parties on page 2, startNumber is 45, so the loop
+			// walks indices 45 to 89 and fills slots 0 to 4 with parties 45 to 49. A stored page
+			// past the last one is pulled back to it, so with 50 parties page 3 shows page 2.
+			int totalPage = PartyCommands.divideRoundUp(parties.size(), PAGE_ENTRIES);
+			int currentPage = resolvePage(player, totalPage);
+			// size is recomputed from the row count and does not use the configured menuSizes value.
+			int totalRow = getPagedRows(parties.size());
+			int startNumber = PAGE_ENTRIES * (currentPage - 1);
+			int slot = 0;
+			size = totalRow * 9;
+
+			menu = createHolderInventory(player, specific, size, title);
 
 			// slot counts apart from i, so each page starts filling at slot 0.
-			for (int i = startNumber; i < (startNumber + 45); i++) {
+			for (int i = startNumber; i < (startNumber + PAGE_ENTRIES); i++) {
 				if (i < parties.size()) {
 					int id = parties.get(i);
 					ItemStack detail = new ItemStack(Material.BANNER);
@@ -196,37 +189,7 @@
 
 			// The navigation row puts previous in column 2, back in column 4 and next in column 6,
 			// with filler in every other slot; for a 6-row menu these are slots 47, 49 and 51.
-			for (int i = ((totalRow - 1) * 9); i < (totalRow * 9); i++) {
-				if (i == (((totalRow - 1) * 9) + 2)) {
-					// Previous appears only after page 1 and next only while later pages remain,
-					// e.g. with 2 pages next shows on page 1 and previous on page 2; neither gets
-					// an argument.
-					if (currentPage > 1) {
-						menu.setItem(i, MenuStateStore.itemCache.get("previousPage"));
-						slotType.put(i, 8);
-					}
-					else {
-						menu.setItem(i, MenuStateStore.itemCache.get("blankPage"));
-					}
-				}
-				else if (i == (((totalRow - 1) * 9) + 4)) {
-					menu.setItem(i, MenuStateStore.itemCache.get("backPage"));
-					slotType.put(i, 1);
-					slotArgs.put(i, "main menu");
-				}
-				else if (i == (((totalRow - 1) * 9) + 6)) {
-					if ((totalPage > 1) && (totalPage > currentPage)) {
-						menu.setItem(i, MenuStateStore.itemCache.get("nextPage"));
-						slotType.put(i, 9);
-					}
-					else {
-						menu.setItem(i, MenuStateStore.itemCache.get("blankPage"));
-					}
-				}
-				else {
-					menu.setItem(i, MenuStateStore.itemCache.get("blankPage"));
-				}
-			}
+			fillNavigationRow(menu, totalRow, currentPage, totalPage, slotType, slotArgs);
 
 		}
 
@@ -234,28 +197,21 @@
 
 			// This uses the same paging as the list menu over all members of the viewer's party,
 			// and calls getPartyId without an isInParty check, so the viewer must be in a party.
-			int currentPage = MenuStateStore.menuPage.get(player);
-			int totalPage = PartyCommands.divideRoundUp(PartyManager.getAllMembers(PartyManager.getPartyId(player)).size(), 45);
-			int totalRow = PartyCommands.getInventoryRows(PartyManager.getAllMembers(PartyManager.getPartyId(player)).size(), 5) + 1;
-			int startNumber = 45 * (currentPage - 1);
-			if (totalRow > 6) {
-				totalRow = 6;
-			}
-			int slot = 0;
-			size = totalRow * 9;
-
 			List<OfflinePlayer> members = new ArrayList<>();
 			for (OfflinePlayer member : PartyManager.getAllMembers(PartyManager.getPartyId(player))) {
 				members.add(member);
 			}
 
-			if (specific) {
-				menu = Bukkit.createInventory(player, size, title);
-			} else {
-				menu = Bukkit.createInventory(null, size, title);
-			}
-
-			for (int i = startNumber; i < (startNumber + 45); i++) {
+			int totalPage = PartyCommands.divideRoundUp(members.size(), PAGE_ENTRIES);
+			int currentPage = resolvePage(player, totalPage);
+			int totalRow = getPagedRows(members.size());
+			int startNumber = PAGE_ENTRIES * (currentPage - 1);
+			int slot = 0;
+			size = totalRow * 9;
+
+			menu = createHolderInventory(player, specific, size, title);
+
+			for (int i = startNumber; i < (startNumber + PAGE_ENTRIES); i++) {
 				if (i < members.size()) {
 					OfflinePlayer member = members.get(i);
 					// Member heads get no slot type, so this page only shows stats; level and
@@ -287,67 +243,32 @@
 			}
 
 			// The navigation row uses the same layout and rules as the list menu.
-			for (int i = ((totalRow - 1) * 9); i < (totalRow * 9); i++) {
-				if (i == (((totalRow - 1) * 9) + 2)) {
-					if (currentPage > 1) {
-						menu.setItem(i, MenuStateStore.itemCache.get("previousPage"));
-						slotType.put(i, 8);
-					}
-					else {
-						menu.setItem(i, MenuStateStore.itemCache.get("blankPage"));
-					}
-				}
-				else if (i == (((totalRow - 1) * 9) + 4)) {
-					menu.setItem(i, MenuStateStore.itemCache.get("backPage"));
-					slotType.put(i, 1);
-					slotArgs.put(i, "main menu");
-				}
-				else if (i == (((totalRow - 1) * 9) + 6)) {
-					if ((totalPage > 1) && (totalPage > currentPage)) {
-						menu.setItem(i, MenuStateStore.itemCache.get("nextPage"));
-						slotType.put(i, 9);
-					}
-					else {
-						menu.setItem(i, MenuStateStore.itemCache.get("blankPage"));
-					}
-				}
-				else {
-					menu.setItem(i, MenuStateStore.itemCache.get("blankPage"));
-				}
-			}
+			fillNavigationRow(menu, totalRow, currentPage, totalPage, slotType, slotArgs);
 
 		}
 
 		else if (nameID.equalsIgnoreCase("confirm menu")) {
 
-			int currentPage = MenuStateStore.menuPage.get(player);
-			// applications maps applicant UUID to their note; a party without an entry counts as
-			// one without applicants.
-			int totalPage = PartyCommands.divideRoundUp(PartyDataStore.applications.getOrDefault(PartyManager.getPartyId(player), new HashMap<>()).size(), 45);
-			int totalRow = PartyCommands.getInventoryRows(PartyDataStore.applications.getOrDefault(PartyManager.getPartyId(player), new HashMap<>()).size(), 5) + 1;
-			int startNumber = 45 * (currentPage - 1);
-			if (totalRow > 6) {
-				totalRow = 6;
-			}
-			int slot = 0;
-			size = totalRow * 9;
-
+			// applications maps applicant UUID to their note. Applicants are collected only when
+			// the party has an applications entry, so a party without one counts as one without
+			// applicants and gets no heads.
 			List<UUID> applicants = new ArrayList<>();
-			// Applicants are collected only when the party has an applications entry, so a party
-			// without one gets no heads.
 			if (PartyDataStore.applications.containsKey(PartyManager.getPartyId(player))) {
 				for (UUID applicant : PartyDataStore.applications.get(PartyManager.getPartyId(player)).keySet()) {
 					applicants.add(applicant);
 				}
 			}
 
-			if (specific) {
-				menu = Bukkit.createInventory(player, size, title);
-			} else {
-				menu = Bukkit.createInventory(null, size, title);
-			}
-
-			for (int i = startNumber; i < (startNumber + 45); i++) {
+			int totalPage = PartyCommands.divideRoundUp(applicants.size(), PAGE_ENTRIES);
+			int currentPage = resolvePage(player, totalPage);
+			int totalRow = getPagedRows(applicants.size());
+			int startNumber = PAGE_ENTRIES * (currentPage - 1);
+			int slot = 0;
+			size = totalRow * 9;
+
+			menu = createHolderInventory(player, specific, size, title);
+
+			for (int i = startNumber; i < (startNumber + PAGE_ENTRIES); i++) {
 				if (i < applicants.size()) {
 					// Each applicant UUID is resolved to an OfflinePlayer, and its head gets type
 					// 6 with a confirm command that names the applicant.
@@ -382,34 +303,7 @@
 				}
 			}
 
-			for (int i = ((totalRow - 1) * 9); i < (totalRow * 9); i++) {
-				if (i == (((totalRow - 1) * 9) + 2)) {
-					if (currentPage > 1) {
-						menu.setItem(i, MenuStateStore.itemCache.get("previousPage"));
-						slotType.put(i, 8);
-					}
-					else {
-						menu.setItem(i, MenuStateStore.itemCache.get("blankPage"));
-					}
-				}
-				else if (i == (((totalRow - 1) * 9) + 4)) {
-					menu.setItem(i, MenuStateStore.itemCache.get("backPage"));
-					slotType.put(i, 1);
-					slotArgs.put(i, "main menu");
-				}
-				else if (i == (((totalRow - 1) * 9) + 6)) {
-					if ((totalPage > 1) && (totalPage > currentPage)) {
-						menu.setItem(i, MenuStateStore.itemCache.get("nextPage"));
-						slotType.put(i, 9);
-					}
-					else {
-						menu.setItem(i, MenuStateStore.itemCache.get("blankPage"));
-					}
-				}
-				else {
-					menu.setItem(i, MenuStateStore.itemCache.get("blankPage"));
-				}
-			}
+			fillNavigationRow(menu, totalRow, currentPage, totalPage, slotType, slotArgs);
 
 		}
 
@@ -420,6 +314,67 @@
 		return menu;
 	}
 
+	// A menu marked specific has the player as its holder; otherwise it has no holder.
+	private static Inventory createHolderInventory(Player player, boolean specific, int size, String title) {
+		if (specific) {
+			return Bukkit.createInventory(player, size, title);
+		}
+		return Bukkit.createInventory(null, size, title);
+	}
+
+	// Reads the player's page and pulls it into the range of pages that exist, counting an empty
+	// menu as one page. The result is stored back so previous and next start from the page that
+	// is shown. menuPage must hold an entry for the player, or unboxing null throws.
+	private static int resolvePage(Player player, int totalPage) {
+		int currentPage = MenuStateStore.menuPage.get(player);
+		int lastPage = Math.max(totalPage, 1);
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+		}
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
+		MenuStateStore.menuPage.put(player, currentPage);
+		return currentPage;
+	}
+
+	// Rows are the getInventoryRows result plus one navigation row, capped at 6 so the menu never
+	// exceeds 54 slots.
+	private static int getPagedRows(int entries) {
+		int totalRow = PartyCommands.getInventoryRows(entries, 5) + 1;
+		if (totalRow > 6) {
+			totalRow = 6;
+		}
+		return totalRow;
+	}
+
+	// Fills the last row of a paged menu: previous in column 2, back to the main menu in column 4,
+	// next in column 6 and filler in every other slot. Previous appears only after page 1 and next
+	// only while later pages remain, e.g. with 2 pages next shows on page 1 and previous on page 2;
+	// neither gets an argument.
+	private static void fillNavigationRow(Inventory menu, int totalRow, int currentPage, int totalPage,
+			HashMap<Integer, Integer> slotType, HashMap<Integer, String> slotArgs) {
+		int rowStart = (totalRow - 1) * 9;
+		for (int i = rowStart; i < (totalRow * 9); i++) {
+			if ((i == (rowStart + 2)) && (currentPage > 1)) {
+				menu.setItem(i, MenuStateStore.itemCache.get("previousPage"));
+				slotType.put(i, 8);
+			}
+			else if (i == (rowStart + 4)) {
+				menu.setItem(i, MenuStateStore.itemCache.get("backPage"));
+				slotType.put(i, 1);
+				slotArgs.put(i, "main menu");
+			}
+			else if ((i == (rowStart + 6)) && (totalPage > 1) && (totalPage > currentPage)) {
+				menu.setItem(i, MenuStateStore.itemCache.get("nextPage"));
+				slotType.put(i, 9);
+			}
+			else {
+				menu.setItem(i, MenuStateStore.itemCache.get("blankPage"));
+			}
+		}
+	}
+
 	// Not used yet
 	private static void fillEmptySlots(Inventory menu, ItemStack substitute) {
 		for (ItemStack item : menu.getContents()) {
